The reader tests only ever build configurations with version 1.0, so nothing checks that two versions of the same scope are read as separate configurations with their own ids and their own standard ranges. Nothing covers the gap between one range's maximum and the next range's minimum, or a configuration whose minimum equals its maximum. Add cases that pin down all three.

The `config` helper hard-codes `version="1.0"` into every `test-config` element, and its comment says as much. Every id the tests can produce is therefore "<scope>_1.0". The id assertions, `bounded_1.0` and `old_1.0`, cannot tell whether the reader builds the id from the scope alone or from the scope and the version. Yet a real configuration set probably holds several versions of one scope, each for its own range of the standard. A reader that keyed on scope alone, or gave both versions the same id, would pass every current test.

I want a second helper that takes the version explicitly. The existing four-argument `config` becomes a thin delegate that passes "1.0", so every current call keeps producing exactly the same XML. Its comment changes from "Every config" to "Most configs", because it is no longer true that all of them have version 1.0. I prefer an overload to changing the existing signature, because the other tests and the error-code cases keep reading as they do now, with no "1.0" repeated at each call.

The new test reads a set through `getWithoutChilds`, so no data folder or TestConfiguration.xml is needed, just as in the first test. The set holds three configurations:

- scope "s" version 1.0, for standard 1 up to 1.9;
- scope "s" version 2.0, for standard 2 and up;
- a config "exact" whose minimum and maximum are both 1.2.

The first test already indexes the list by position, so items probably come back in document order. I rely on that too and also assert the size is 3.

The ids must be "s_1.0", "s_2.0" and "exact_1.0". For applicability:

- Standard 1.9 applies to the first config, since the maximum is inclusive, and not to the second.
- 1.9.5 lies above 1.9 part by part and below 2, so it falls in the gap and neither config applies.
- 2 does not apply to the first config. 2.0 applies to the second, because a trailing .0 does not count.

For the exact config, "01.02.0" applies, since leading zeros and the trailing zero are ignored and both bounds are inclusive. 1.2.1 and 1.1.9 do not.

Today none of this is checked. With the new cases, a reader that dropped the version from the id, merged the two "s" entries, or treated the max as exclusive would fail on the ids, on the size, or on 1.9 or 01.02.0.

I add nothing to the manager tests. A released configuration there needs a TestConfiguration.xml with real tests in it, and the format of a test entry is not something these lines show. The reader-level check is enough to pin the id and range behaviour.

@@ -30,11 +30,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Every config has version 1.0, so its id is "<scope>_1.0". A null max leaves out
+	 * Most configs have version 1.0, so their id is "<scope>_1.0". A null max leaves out
 	 * standard-max, which gives no upper bound.
 	 */
 	private static String config(String scope, String status, String min, String max) {
-		return "<test-config scope=\"" + scope + "\" version=\"1.0\"><status>" + status + "</status><name>n</name><description>d</description>"
+		return config(scope, "1.0", status, min, max);
+	}
+
+	/**
+	 * A config with its own version, whose id is "<scope>_<version>".
+	 */
+	private static String config(String scope, String version, String status, String min, String max) {
+		return "<test-config scope=\"" + scope + "\" version=\"" + version + "\"><status>" + status + "</status><name>n</name><description>d</description>"
 				+ "<standard-min>" + min + "</standard-min>" + (max != null ? "<standard-max>" + max + "</standard-max>" : "") + "<md5>0</md5></test-config>";
 	}
 
@@ -63,6 +70,34 @@
 		// With no standard-max, any version from the minimum up applies.
 		assertTrue(configs.get(1).isApplicableForStandardVersion(new StandardVersion("99.1")));
 		assertEquals("bounded_1.0", bounded.getId());
+	}
+
+	@Test
+	public void versionsOfOneScopeAreSeparateConfigurations() throws Exception {
+		// Two versions of one scope, each for its own range of the standard, and a config made for
+		// exactly one version of the standard.
+		List<ValidatorTestConfigSetItem> configs = ValidatorTestConfigSetReader
+				.getWithoutChilds(configSet(config("s", "1.0", "released", "1", "1.9"), config("s", "2.0", "released", "2", null),
+						config("exact", "released", "1.2", "1.2")))
+				.getTestConfigsByStandard(StandardType.GHSTS);
+		assertEquals(3, configs.size());
+		ValidatorTestConfigSetItem first = configs.get(0);
+		ValidatorTestConfigSetItem second = configs.get(1);
+		ValidatorTestConfigSetItem exact = configs.get(2);
+		assertEquals("s_1.0", first.getId());
+		assertEquals("s_2.0", second.getId());
+		assertEquals("exact_1.0", exact.getId());
+		// 1.9.5 is above the first config's max and below the second one's min, so neither applies.
+		assertTrue(first.isApplicableForStandardVersion(new StandardVersion("1.9")));
+		assertFalse(second.isApplicableForStandardVersion(new StandardVersion("1.9")));
+		assertFalse(first.isApplicableForStandardVersion(new StandardVersion("1.9.5")));
+		assertFalse(second.isApplicableForStandardVersion(new StandardVersion("1.9.5")));
+		assertFalse(first.isApplicableForStandardVersion(new StandardVersion("2")));
+		assertTrue(second.isApplicableForStandardVersion(new StandardVersion("2.0")));
+		// Min equal to max: only that version applies, however it is written.
+		assertTrue(exact.isApplicableForStandardVersion(new StandardVersion("01.02.0")));
+		assertFalse(exact.isApplicableForStandardVersion(new StandardVersion("1.2.1")));
+		assertFalse(exact.isApplicableForStandardVersion(new StandardVersion("1.1.9")));
 	}
 
 	@Test
